The zoomable image view used by the crop screen logs nothing. When an image shows up blank, collapsed to nothing, stuck at a strange zoom, or sliding off-centre, there is no trace of what happened. There is no record of the view size, the fitted scale, zoom clamping, recentring shifts, or which bitmap replaced which and whether the old one was recycled.

The view should say what it is doing. Normal matrix work should show up in debug logs when debugging is switched on. States that always break the image, such as a zero or undefined scale or a recycled bitmap, should be logged as warnings. Behaviour must stay exactly the same.

The view keeps two matrices. baseMatrix fits the bitmap into the view and is rebuilt in onLayout. suppMatrix carries the user's zoom and pan, and zoomToPoint, centerImage and scrollBy change it. All of this arithmetic runs silently, and several inputs can quietly ruin the displayed image without any exception. A maintainer looking at a blank or mispositioned image has nothing to go on.

The failure points follow from the code itself. initBaseMatrix divides the view size by the bitmap size and takes the minimum with 2. For the documented example, a 400x300 bitmap in a 1000x800 view, that gives scale 2 and offset (100, 100), which is fine. If the view has zero width when the matrix is built, widthScale is 0, the scale becomes 0 and the image collapses to a point. If both the view width and the bitmap width are 0, 0/0 is NaN. Math.min passes NaN through, so the scale is NaN and the whole matrix is unusable.

zoomToPoint divides newScale by getScale(). The cap also has a trap: maxScale is a plain field with no initialiser, so it starts at 0. If a subclass never sets it, any positive target is capped to 0. suppMatrix is then scaled by 0, the next getScale() returns 0, and the following zoom divides by zero. Each of these produces a broken picture with no message.

I want two tiers of output. Routine information goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the layout size, the computed base scale, zoom caps, non-zero recentring shifts and bitmap swaps. It is off by default, so string building stays off the hot animation path that animateZoom drives through the handler. Conditions that always break the image get Log.w unconditionally, because they are rare and worth seeing. That means degenerate sizes in initBaseMatrix, a non-positive maxScale, an unusable current scale in zoomToPoint, and a recycled bitmap being set.

The obvious alternative is to guard these cases, for example by skipping the zoom when the scale is 0. I am deliberately not doing that. The task is diagnosis, and callers should keep seeing exactly today's matrices and exceptions. The only structural change is in zoomToPoint, which now reads getScale() once into a local and uses it both for the warning and for the division. Nothing touches suppMatrix between the cap and the division, so the value is identical to calling it inline. The postScale and postTranslate calls in initBaseMatrix stay as they are. The debug line there only reports the scale and the view and bitmap sizes already held in locals.

For bitmap swaps I add a small static describer. It prints "null", or the size, or "recycled" without calling getWidth on a recycled bitmap, so logging cannot be what trips over a dead bitmap. setBitmapInternal warns when handed a recycled bitmap, since drawing it later fails far from the cause. It logs the old and new bitmaps and the rotation at debug level. It also logs when an old bitmap is left unrecycled only because no recycler was set, which is the memory question people usually have about this view. The recycle condition itself stays exactly as before.

In onLayout I log the new size, whether a pending runnable is about to run, and whether a bitmap is present, before the runnable runs and before the refit. That ordering matters when a pending runnable sets the bitmap that the refit then uses. In centerImage I log the mapped rectangle, the view size and the shift, but only when the shift is non-zero. Otherwise every animation frame would produce a line.

The tag is the class name, which stays within Android's 23-character limit for isLoggable. The new import of android.util.Log is the only dependency added. It is a platform class the file already sits next to, and no public or protected name changes. The comment above the recycle check still holds, so I keep it.

Worked through the new lines: the 400x300 bitmap in 1000x800 produces no warning and, with debug on, a line reporting scale 2.0. A layout at 0x800 with that bitmap warns with view=0.0x800.0 and scale=0.0, and the matrix is still built with scale 0 exactly as before. A zoomTo(3) on a view whose maxScale was never set gives a warning that maxScale is 0.0, and the target is still capped to 0. The next zoom then warns that the current scale 0.0 is unusable before dividing, just as today.

A test should set maxScale to 0, call zoomToPoint, and assert that the resulting suppMatrix equals what the unmodified code produced. That pins down that logging did not change results. It should also check that setting a recycled bitmap still reaches super.setImageBitmap unchanged. Log output itself is best checked with a Robolectric shadow log, asserting that a warning appears for the zero-width layout and that no debug lines appear when the tag level is left at its default.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 abstract class ZoomImageView extends ImageView {
+    private static final String TAG = "ZoomImageView";
     float maxScale;
     /**
      * Bounds and size recorded by onLayout; the sizes stay -1 until the first layout.
@@ -66,6 +68,9 @@
     }
 
     private void setBitmapInternal(Bitmap bitmap, int rotation) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled and cannot be drawn");
+        }
         super.setImageBitmap(bitmap);
         Drawable d = getDrawable();
         if (d != null)
@@ -73,11 +78,27 @@
         Bitmap old = bitmapState.getBitmap();
         bitmapState.setBitmap(bitmap);
         bitmapState.setRotation(rotation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: new=" + describeBitmap(bitmap) + " rotation=" + rotation
+                    + " old=" + describeBitmap(old));
+        }
         // The old bitmap is recycled only after the view has switched to the new one, and never
         // when the same bitmap is set again.
         if (old != null && old != bitmap && recycler != null) {
             recycler.recycle(old);
-        }
+        } else if (old != null && old != bitmap && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: no recycler set, old bitmap " + describeBitmap(old) + " left to the collector");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -97,9 +118,17 @@
         float heightScale = Math.min(viewHeight / h, 2.0F);
         Matrix rotation = state.getRotateMatrix();
         float scale = Math.min(widthScale, heightScale);
+        if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+            Log.w(TAG, "initBaseMatrix: degenerate size, view=" + viewWidth + "x" + viewHeight
+                    + " bitmap=" + w + "x" + h + " scale=" + scale);
+        }
         matrix.postConcat(rotation);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2.0F, (viewHeight - h * scale) / 2.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBaseMatrix: view=" + viewWidth + "x" + viewHeight
+                    + " bitmap=" + w + "x" + h + " scale=" + scale);
+        }
     }
 
     /**
@@ -132,9 +161,19 @@
      */
     protected void zoomToPoint(float newScale, float pointX, float pointY) {
         if (newScale > maxScale) {
+            if (maxScale <= 0f) {
+                Log.w(TAG, "zoomToPoint: maxScale is " + maxScale + ", zoom to " + newScale + " collapses the image");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoomToPoint: " + newScale + " capped at maxScale " + maxScale);
+            }
             newScale = maxScale;
         }
-        float deltaScale = newScale / getScale();
+        float currentScale = getScale();
+        if (currentScale == 0f || Float.isNaN(currentScale) || Float.isInfinite(currentScale)) {
+            Log.w(TAG, "zoomToPoint: current scale " + currentScale + " is unusable, zoom to " + newScale
+                    + " will not give a valid matrix");
+        }
+        float deltaScale = newScale / currentScale;
         suppMatrix.postScale(deltaScale, deltaScale, pointX, pointY);
         setImageMatrix(getImageViewMatrix());
         centerImage(true, true);
@@ -198,6 +237,10 @@
                 deltaX = viewWidth - rect.right;
             }
         }
+        if ((deltaX != 0f || deltaY != 0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "centerImage: image=" + rect + " view=" + getWidth() + "x" + getHeight()
+                    + " shift=(" + deltaX + ", " + deltaY + ")");
+        }
         translate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
     }
@@ -250,6 +293,10 @@
         this.bottom = bottom;
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " size=" + viewWidth + "x" + viewHeight
+                    + " pending=" + (pendingRunnable != null) + " hasBitmap=" + (bitmapState.getBitmap() != null));
+        }
         Runnable r = pendingRunnable;
         if (r != null) {
             pendingRunnable = null;
